A slot can end up with several selected nodes, for example one version picked by the user and a different one pulled in by a dependency. Today the slot quietly returns one winner and gives no way to learn which selected nodes lost, or whether they asked for a different version at all. The dependency engine therefore cannot warn about, deselect or report the dropped choices. The slot should expose its selected nodes, the ones that lose to the winner, and whether the losers differ in version. The winner and its tie rule must stay exactly as they are.

The slot class gathers every node that could fill one install position. It also holds an optional installed inventory entry and the installed entries the new version replaces. Its only selection logic is getSelectedNode. That method walks m_vNodes, skips nodes that are not selected, and keeps a running best. A node replaces the best when its version is laterThan the best's version. At equal version, a node in stage replaces a best that is not in stage. The method then returns one node or null, and everything else it learned during the walk is lost.

That is the gap. Once there is more than one selected node, the engine only ever sees the one that won. getAllComps hands out the raw vector, so a caller could repeat the filtering itself. But it would also have to repeat the ranking to know which node is the winner, and the ranking is written inline inside getSelectedNode. Any copy of it would drift the first time the tie rule changes. The engine already asks the slot for its selected node in several places and for its replaced comps when building the deinstall list. The slot is the natural owner of the answer to "what else was selected here, and did we just drop a different version".

I want three additions, all read-only. The first returns the selected nodes in the order they were added. The second returns the selected nodes that are not the winner. The third says whether any selected node carries a version different from the winner's. The last one matters separately from the second. Two selected nodes at the same version, one in stage and one not, are not a real conflict: the stage node wins, and the other describes the same version already on disk. Two selected nodes at 2.0 and 3.0 are a real conflict, because someone asked for 2.0 and will get 3.0.

To keep a single ranking rule, I pull the comparison out of getSelectedNode into a private static helper. It takes the candidate node and the current best and answers whether the candidate should take the best's place. The body is the same expression that stands in getSelectedNode now: laterThan on the two versions, or the same two-argument equals call with true together with the best being not in stage and the candidate being in stage. The explanatory comment with the 2.0 and 3.0 example moves into the helper along with the expression.

getSelectedNode then becomes a loop that takes the node when it is selected and either nothing has been chosen yet or the helper prefers it. This is the same control flow as the two continue branches it replaces. The first selected node becomes best unconditionally, and later selected nodes replace it only when the helper says so. The result for every input stays identical, including the first-added-wins behaviour between two equal versions that are both in stage or both not in stage.

An alternative the code suggests is to have getSelectedNode fill a field with the losers as a side effect. I reject that. The selection flag lives on the nodes and can change between calls, so a stored list would go stale without the slot noticing. It would also turn a query into something with hidden state. Another alternative is sorting the selected nodes with a comparator built from the rule. That does not work cleanly either. The rule is not a total order: a stage node beats a non-stage node only at equal version, and ties otherwise keep insertion order. A sort would need its own tie-breaking and could disagree with getSelectedNode. Calling getSelectedNode and filtering by identity against its result is simple and cannot disagree with it.

The overridden-node method calls getSelectedNode once. It then walks m_vNodes and collects every selected node that is not the winner, compared with !=. Identity is safe here because addDepNode refuses to add a node already contained in the vector, so each node object appears at most once. When nothing is selected, the winner is null and no selected node exists, so the result is empty. When exactly one node is selected, it is the winner and the result is again empty. The returned vector is new on every call, like the one getReplaceComps makes, so callers can modify it freely.

The version-conflict method also gets the winner first and returns false when it is null. Otherwise it returns true as soon as a selected node's version is not equal to the winner's under the same two-argument equals with true that the tie rule uses. I reuse that exact call instead of plain equals so that "same version" means the same thing in both places. Otherwise a pair could count as a tie for ranking but as a conflict for reporting. The winner compared with itself is trivially equal, so the method does not need to skip it.

Two concrete cases show the difference. First case: the slot holds a selected 2.0 node not in stage, a selected 2.0 node in stage added after it, and an unselected 3.0 node. Today getSelectedNode returns the stage 2.0 node and nothing else is available. Afterwards getSelectedNode still returns the stage 2.0 node. The selected-nodes method returns both 2.0 nodes in insertion order. The overridden method returns only the non-stage 2.0 node. The conflict check returns false, because both versions compare equal. Second case: a selected 2.0 node followed by a selected 3.0 node. Today the answer is the 3.0 node alone. Afterwards the winner is still 3.0, the overridden list is the 2.0 node, and the conflict check is true.

None of the existing members change in a way a caller would notice. The constructor, isCompInRange, addDepNode, setReplaceComps and getReplaceComps are untouched. getAllComps keeps returning the live m_vNodes; I only sharpen its comment to say that it includes unselected nodes, since the new selected-only accessor now sits beside it. The new methods return raw Vector like the existing accessors, so they fit the way the engine already casts elements out of these vectors.

I also need to bring the comments in line. The file header says getSelectedNode compares only the selected nodes; I extend it to say the slot now also reports the selected nodes that lose, so a multi-selection is not settled silently. The class comment says at most one node is installed; I add that several may be selected and only one wins. The getSelectedNode comment keeps its rule text and points to the overridden list for the losers.

Tests should pin the unchanged winner for the existing cases: the two 2.0 nodes with the stage one winning, a selected 3.0 beating both, and first-added winning between two non-stage 2.0 nodes. For the new methods they should cover: no selection, giving null, an empty overridden list and no conflict; a single selection, giving an empty list and no conflict; the equal-version stage pair, giving one loser and no conflict; and the 2.0 and 3.0 pair, giving one loser and a conflict. Tests should also check that unselected nodes never appear in any of the new results, and that toggling a node's selection between calls changes the answers, which guards against anyone later turning these into cached values.

@@ -3,7 +3,8 @@
  * entry, and picks which of those nodes wins. addDepNode also gives the slot's installed entry to
  * any node that has none. isCompInRange tests a candidate ID against the installed entry and then
  * against every node, using version-range overlap. getSelectedNode compares only the nodes that
- * are selected.
+ * are selected; getOverriddenNodes and hasVersionConflict report the selected nodes that lose to
+ * it, so that a slot with more than one selected version is not settled silently.
  */
 package oracle.sysman.oii.oiio.oiiod;
 
@@ -15,6 +16,7 @@
 /**
  * One installed slot: the installed component (if any), the installed entries the new version
  * replaces, and all nodes (versions) that could fill the slot. At most one of them is installed.
+ * Several of them may be selected; only one wins, and the others can be asked for.
  */
 public class OiiodReplaceRangeComps
 {
@@ -72,10 +74,24 @@
     }
   }
 
-  /** @return all nodes of the slot */
+  /** @return all nodes of the slot, selected or not */
   public Vector getAllComps()
   {
     return m_vNodes;
+  }
+
+  /** @return the selected nodes of the slot, in the order they were added (never null) */
+  public Vector getSelectedNodes()
+  {
+    Vector<OiiodDepNode> v = new Vector<OiiodDepNode>();
+    for (OiiodDepNode node : m_vNodes)
+    {
+      if (node.isSelected())
+      {
+        v.addElement(node);
+      }
+    }
+    return v;
   }
 
   /** @param v the installed entries replaced by the slot's new version, may be null */
@@ -93,33 +109,75 @@
 
   /**
    * @return the node chosen for the slot: of the selected nodes the latest version, a stage node
-   *         winning over the installed one at equal version; null if none is selected
+   *         winning over the installed one at equal version; null if none is selected. The
+   *         selected nodes that lose are given by getOverriddenNodes.
    */
   public OiiodDepNode getSelectedNode()
   {
     OiiodDepNode best = null;
     for (OiiodDepNode node : m_vNodes)
     {
-      if (!node.isSelected())
-      {
-        continue;
-      }
-      if (best == null)
-      {
-        best = node;
-        continue;
-      }
-      OiiiCompInstallID a = node.getCompInstallID();
-      OiiiCompInstallID b = best.getCompInstallID();
-      // Example: two selected nodes at version 2.0, the first not in stage and the second in
-      // stage, yield the stage node, and a selected 3.0 would beat both. Between equal versions
-      // that are both in stage or both not in stage, the first one added stays.
-      if (a.getVersion().laterThan(b.getVersion())
-          || (a.getVersion().equals(b.getVersion(), true) && best.isNotInStage() && !node.isNotInStage()))
+      if (node.isSelected() && (best == null || isPreferredOver(node, best)))
       {
         best = node;
       }
     }
     return best;
   }
+
+  /**
+   * @return the selected nodes that lose to getSelectedNode, in the order they were added; empty
+   *         if at most one node is selected (never null)
+   */
+  public Vector getOverriddenNodes()
+  {
+    OiiodDepNode winner = getSelectedNode();
+    Vector<OiiodDepNode> v = new Vector<OiiodDepNode>();
+    for (OiiodDepNode node : m_vNodes)
+    {
+      if (node.isSelected() && node != winner)
+      {
+        v.addElement(node);
+      }
+    }
+    return v;
+  }
+
+  /**
+   * @return whether a selected node has a version other than that of getSelectedNode, so that
+   *         choosing the winner drops a version that was asked for; false if none is selected
+   */
+  public boolean hasVersionConflict()
+  {
+    OiiodDepNode winner = getSelectedNode();
+    if (winner == null)
+    {
+      return false;
+    }
+    for (OiiodDepNode node : m_vNodes)
+    {
+      if (node.isSelected()
+          && !node.getCompInstallID().getVersion().equals(winner.getCompInstallID().getVersion(), true))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param node a selected node
+   * @param best the selected node chosen so far
+   * @return whether node takes the place of best
+   */
+  private static boolean isPreferredOver(OiiodDepNode node, OiiodDepNode best)
+  {
+    OiiiCompInstallID a = node.getCompInstallID();
+    OiiiCompInstallID b = best.getCompInstallID();
+    // Example: two selected nodes at version 2.0, the first not in stage and the second in
+    // stage, yield the stage node, and a selected 3.0 would beat both. Between equal versions
+    // that are both in stage or both not in stage, the first one added stays.
+    return a.getVersion().laterThan(b.getVersion())
+        || (a.getVersion().equals(b.getVersion(), true) && best.isNotInStage() && !node.isNotInStage());
+  }
 }
